The light-group rule only ever looks at the first element of the collection it is given. isEligible checks just that first group and ignores everything after it, and create builds a control for the first group alone. When a caller passes several GHP groups, the later ones are silently dropped, even if they are perfectly good light groups. A later element that is not a light group does not stop the collection from being accepted either. The rule should judge every group in the input on its own, and produce one light group control for each qualifying group.

Today isEligible first walks the whole collection to fill deviceApis, only so that an empty input returns false. After that it takes CollectionsKt.firstOrNull(devices) and works on that one element only. If the element is not a DeviceGroup, it logs "isEligible: GHP device group not found." and declines. If it is a group, the members of that group are split, resolved and checked. The final answer also depends on DeviceTraitFlags.isFlagSix() and on the group's size against constraints.minimumRoomDeviceTypeCount. Every element after the first is never looked at.

create has the same shape. It takes CollectionsKt.first(devices), declines with "GHP group device not found." if that element is not a group, and otherwise returns a mutable list holding a single DynamicLightGroupControl. The control is keyed by converter.forKey of the group key with ".LIGHT_GROUP" appended. The signature already returns a Collection, so handing back more than one control needs nothing new from the interface.

Take two light groups G1 and G2, each with three light members, flag six on and a minimum of 3. Today isEligible answers true after checking only G1. create then returns one control for G1, and G2 gets nothing. Now take [G1, D], where D is an ordinary device. Today isEligible still answers true, because D is never inspected, and create again returns one control for G1. In the first case a group goes missing. In the second, a collection that is not purely light groups is accepted.

I want isEligible to hold every element to the same standard the first one meets now. Each element must be a DeviceGroup. Each group must pass the member checks, the flag and the minimum count on its own. The collection is eligible only if all of them pass. With that rule, [G1, G2] is true, and [G1, D] logs the existing warning and returns false. A single-group collection gives exactly the same answer as before, because the one group goes through the same checks in the same order.

To get there without rewriting the checks, I keep the member-checking body where it is and make it a private method that takes one DeviceGroup and the Constraints. The existing body already works only from group and constraints once the first-element lookup is gone. The partition, the resolution through the HomeAutomationManagerImpl, the CardType.LIGHT test, the DeviceClassifier.isLight test and the final return all read only those two values. The public isEligible keeps its empty check on deviceApis unchanged. Then it loops over the elements, returning false on the first non-group, with the same log site and message, or on the first group that fails.

One alternative is to accept the collection if any group qualifies. create, however, gets no Constraints, so it cannot tell which groups qualified. If any single group were enough, create would build light controls for groups that failed the light checks. Requiring every group keeps create free to turn every group it sees into a control. Another alternative is to pool all groups' members and check them together against the minimum. That would let two small groups pass by adding up, which is not what a per-group room count means. So the minimum stays per group, and I say so in the comment next to the return.

A consequence of the loop is that resolveDevices runs once per group instead of once in total. Each call only carries that group's switch and outlet ids, so the total work grows with each group that is checked, where today only the first group's ids are resolved. It also stops early: the first failing group ends the loop, and later groups are never resolved. The flag check stays inside the per-group method, so with flag six off the first group fails and the loop returns false, as before.

create gets the matching change. After the unchanged empty-input guard, it walks every element. It skips anything that is not a DeviceGroup and builds a DynamicLightGroupControl for each group, in input order. It uses the same key recipe, the same context and optional provider, and a fresh FlowFactory2 for each control, just as the single control gets its own today. The result is a plain ArrayList, which is as mutable as what mutableListOf returned. If no element is a group, it logs the existing "GHP group device not found." warning and returns EmptyList.INSTANCE, so the all-non-group case behaves as before.

One behaviour of create changes beyond the count. Today [D, G1] gives an empty result, because D comes first. With the loop, G1 still gets its control, since non-group elements are simply skipped. Such input would not pass isEligible, so this only matters for a caller that calls create directly. Skipping rather than bailing out seems the more useful reading of "one control per group".

Two groups can end up with the same key. The existing comment already notes that a null group key turns into the text "null" with the suffix, so two groups without keys would collide. A repeated group in the input would collide too. Handing back two controls with the same id is likely to confuse whatever registers them by id, so I track the ids already produced and skip a group whose id is already taken. The first occurrence wins. The check is on the value returned by converter.forKey, because that is the id the control actually carries. This needs HashSet and Set, which I import next to the other java.util imports.

The class comment describes "one dynamic light group control for a device group", and the create comment speaks of "a first element that isn't a group". Both would become false, so I reword them for the per-group behaviour. The "Only the first element is examined" comment goes away with the lines it describes. The deviceApis comment stays true as written.

Callers should see no difference for the input they most likely pass. GroupControlFactory takes this class as a constructor argument, and OneDeviceToManyControlFactoryProvider obtains it from a provider. The constructor and both public signatures stay as they are, so both keep compiling and behave the same for single-group input. Only collections with several elements give different results.

A test should pin down several cases. A single eligible group gives true and exactly one control with the same id as now. Two eligible groups give true and two controls in input order with distinct ids. A group followed by a plain device gives false. An eligible group followed by one that fails, whether on a non-light member, a switch resolving to something other than CardType.LIGHT, or too few members, gives false. For the minimum, it should show that two 2-member groups with a minimum of 3 are declined. For create, two groups with null keys should yield one control, and an all-non-group input should still yield EmptyList.INSTANCE.

@@ -1,11 +1,12 @@
 /*
- * Grouping rule that builds one dynamic light group control for a device group whose members all
- * act as lights. isEligible splits the group's members into switches or outlets and everything
- * else. It resolves the switch and outlet members through the manager held in ccbStore and
- * requires each resolved type to be CardType.LIGHT, while every other member must itself be
- * classed as a light. Flag six and a minimum member count from the constraints also apply. create
- * keys the control by the group key plus a fixed suffix and hands it the context, the group, the
- * optional provider and a new FlowFactory2.
+ * Grouping rule that builds one dynamic light group control for each device group whose members
+ * all act as lights. isEligible requires every element of the input to be a device group and
+ * checks each group on its own. For each group it splits the members into switches or outlets and
+ * everything else. It resolves the switch and outlet members through the manager held in ccbStore
+ * and requires each resolved type to be CardType.LIGHT, while every other member must itself be
+ * classed as a light. Flag six and a minimum member count from the constraints also apply, per
+ * group. create builds a control for every group in the input, keys each by its group key plus a
+ * fixed suffix and hands it the context, the group, the optional provider and a new FlowFactory2.
  */
 package unnamed;
 
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 
 public final class GhpDynamicLightGroupControlCreator implements GroupingRule {
@@ -56,14 +59,27 @@
         if (deviceApis.isEmpty()) {
             return false;
         }
-        DeviceInfo deviceInfo = (DeviceInfo) CollectionsKt.firstOrNull(devices);
-        // Only the first element is examined, and it must be a DeviceGroup; anything else logs a
-        // warning and is declined.
-        if (!(deviceInfo instanceof DeviceGroup)) {
-            ((LogEvent) LOGGER.atWarning().withLogSite("com/google/android/libraries/home/systemcontrol/ghp/factory/GhpDynamicLightGroupControlCreator", "isEligible", 75, "GhpDynamicLightGroupControlCreator.kt")).log("isEligible: GHP device group not found.");
-            return false;
+        // Every element must be a DeviceGroup that qualifies as a light group on its own; an element
+        // that is not a group logs a warning and declines the whole collection, and so does any
+        // group that fails the member checks.
+        for (Object element : devices) {
+            DeviceInfo deviceInfo = (DeviceInfo) element;
+            if (!(deviceInfo instanceof DeviceGroup)) {
+                ((LogEvent) LOGGER.atWarning().withLogSite("com/google/android/libraries/home/systemcontrol/ghp/factory/GhpDynamicLightGroupControlCreator", "isEligible", 75, "GhpDynamicLightGroupControlCreator.kt")).log("isEligible: GHP device group not found.");
+                return false;
+            }
+            if (!isLightGroup((DeviceGroup) deviceInfo, constraints)) {
+                return false;
+            }
         }
-        DeviceGroup group = (DeviceGroup) deviceInfo;
+        return true;
+    }
+
+    /**
+     * Checks a single group: its switch and outlet members must resolve to lights, its other
+     * members must be lights, flag six must be on and the group must reach the minimum count.
+     */
+    private boolean isLightGroup(DeviceGroup group, Constraints constraints) {
         Iterable lights = group.devices;
         Collection arrayList = new ArrayList();
         Collection arrayList2 = new ArrayList();
@@ -127,33 +143,48 @@
         }
         // Example: with flag six on, all member checks passing and minimumRoomDeviceTypeCount set
         // to 3, a 2-member group is declined and a 3-member group is accepted; the count includes
-        // switches and outlets.
+        // switches and outlets. The minimum applies to each group separately, so two 2-member
+        // groups are both declined rather than counted together.
         return DeviceTraitFlags.isFlagSix() && z2 && group.devices.size() >= constraints.minimumRoomDeviceTypeCount;
     }
 
     @Override
     public final Collection create(ControlIdFactory converter, Collection devices) {
-        // Empty input, or a first element that isn't a group, logs a warning and returns EmptyList.INSTANCE
-        // instead of throwing.
+        // Empty input, or input holding no group at all, logs a warning and returns EmptyList.INSTANCE
+        // instead of throwing. Every group in the input gets its own control, in input order;
+        // elements that are not groups, and groups whose control id was already produced, are skipped.
         if (devices.isEmpty()) {
             ((LogEvent) LOGGER.atWarning().withLogSite("com/google/android/libraries/home/systemcontrol/ghp/factory/GhpDynamicLightGroupControlCreator", "create", 43, "GhpDynamicLightGroupControlCreator.kt")).log("No devices to create the GHP Group Light control.");
             return EmptyList.INSTANCE;
         }
 
-        DeviceInfo deviceInfo = (DeviceInfo) CollectionsKt.first(devices);
-        if (!(deviceInfo instanceof DeviceGroup)) {
+        List controls = new ArrayList();
+        Set seenIds = new HashSet();
+        for (Object element : devices) {
+            DeviceInfo deviceInfo = (DeviceInfo) element;
+            if (!(deviceInfo instanceof DeviceGroup)) {
+                continue;
+            }
+
+            // The key is String.valueOf of the group key with .LIGHT_GROUP appended, so a null group
+            // key becomes the text null followed by the suffix. Groups that map to an id already
+            // produced are skipped so that no two controls share an id.
+            String y = converter.forKey(String.valueOf(DeviceIds.groupKey(deviceInfo)).concat(".LIGHT_GROUP"));
+            if (!seenIds.add(y)) {
+                continue;
+            }
+            DeviceGroup group = (DeviceGroup) deviceInfo;
+            Context context = this.context;
+            Optional optional = this.optionalProvider;
+            FlowFactory2 flowFactory = new FlowFactory2();
+            DynamicLightGroupControl dynamicLightGroupControl = new DynamicLightGroupControl(y, context, group, optional, flowFactory);
+            controls.add(dynamicLightGroupControl);
+        }
+
+        if (controls.isEmpty()) {
             ((LogEvent) LOGGER.atWarning().withLogSite("com/google/android/libraries/home/systemcontrol/ghp/factory/GhpDynamicLightGroupControlCreator", "create", 50, "GhpDynamicLightGroupControlCreator.kt")).log("GHP group device not found.");
             return EmptyList.INSTANCE;
         }
-
-        // The key is String.valueOf of the group key with .LIGHT_GROUP appended, so a null group
-        // key becomes the text null followed by the suffix.
-        String y = converter.forKey(String.valueOf(DeviceIds.groupKey(deviceInfo)).concat(".LIGHT_GROUP"));
-        DeviceGroup group = (DeviceGroup) deviceInfo;
-        Context context = this.context;
-        Optional optional = this.optionalProvider;
-        FlowFactory2 flowFactory = new FlowFactory2();
-        DynamicLightGroupControl dynamicLightGroupControl = new DynamicLightGroupControl(y, context, group, optional, flowFactory);
-        return CollectionsKt.mutableListOf(dynamicLightGroupControl);
+        return controls;
     }
 }
